Launching the next full-screen ad while the previous ad screen is still closing breaks the new ad. The old screen's teardown wipes the view and listener just handed over, and sends its "destroyed" notice to the new ad's listener instead of its own.

Each ad screen should notify only the listener of its own ad and leave a newer hand-over alone, including one made from inside the listener's onDestroy callback. Handing over a view that still sits in another container should move it, not crash. Otherwise callers keep using adView and adListener as today.

The activity receives its ad through two static fields, adView and adListener, and there is one pair for the whole process. onDestroy treats that pair as its own: it clears the weak reference, nulls adView, calls onDestroy on whatever adListener holds, and nulls that too. This is right only if nobody has written to the fields since this screen was launched.

Android does not promise that. After finish(), the platform normally brings up the next activity first and destroys the finished one later, once the main thread is idle. So if an app launches a second ad as the first one closes, the second hand-over and probably the second onCreate come before the first onDestroy. FullScreenAdLauncher assigns the listener on launch, and CountdownFinishLambda reports onAdHidden through the same static field, so both ends of the flow share the slot that the late teardown empties.

Take two ads with listeners L1 and L2 and views V1 and V2. The first screen shows V1, the caller hands over V2 and L2, and then the first screen is destroyed. Under the present lines adView is the reference to V2, so that one is cleared; adListener is L2, so L2 hears onDestroy while its ad is starting or already visible; L1 never hears onDestroy at all. When the second ad closes later, the static listener is null and onAdHidden reaches nobody. If the teardown comes before the second screen reads adView, that screen finds nothing to show.

What is missing is a way for a screen to know whether the static fields still describe its own ad. I want a small counter in the companion that goes up whenever a view reference is assigned to adView, with each activity remembering the value it was created under. Equal values mean the fields are still its own; a higher count means a newer ad has been handed over. In the example the first screen remembers 1, the second hand-over raises the count to 2, and the first teardown sees 1 against 2 and leaves the fields alone.

Comparing objects would be simpler, but each comparison has a hole. A listener is a natural thing to reuse across ads, so an unchanged listener does not prove that the hand-over is unchanged. The weak reference is a better token, yet a caller could assign the same reference object again for the next launch. Recording which activity currently owns the fields fails in the gap between the hand-over and the next onCreate, when the old screen is still the last recorded owner. Counting assignments covers all three.

The counting belongs in the setter of adView, since that keeps the property's name and type, and every existing assignment still compiles. Only non-null values count. Assigning null takes an ad away and does not start one, so a caller that nulls the field while a screen is up still gets today's teardown: the static listener hears onDestroy and is cleared. It also means the teardown's own adView = null does not look like a new hand-over.

Knowing that the fields belong to someone else is only half of it, because the outgoing screen still owes L1 a call. So each screen also remembers the listener that was set when it was created. Both values can be read in property initialisers: the framework constructs an activity immediately before calling onCreate on the main thread, so no other hand-over can slip in between.

I do not want to use the remembered listener everywhere. Today a caller may swap adListener while an ad is on screen, and the new one gets the later calls. While the hand-over is still the screen's own I therefore keep reading the static field, and fall back to the remembered one only after a newer ad has arrived. showAdView needs the same choice, since it runs from a post and may in principle execute after the fields have changed; onAdShowed for the first ad must not go to L2.

The order inside onDestroy matters as well. At present adListener is nulled after the callback returns. If the listener launches another ad from inside onDestroy, the listener it has just set is wiped by the next statement. Picking the listener first, clearing the fields, and notifying last closes that hole: whatever the callback stores stays stored. The one visible side effect is that code reading the static adListener during that callback finds null where it finds itself today, which seems harmless, as the listener already knows who it is.

The remembered listener should be dropped before the callback too. Otherwise a show step that is still queued when the screen is destroyed could deliver onAdShowed after onDestroy in the overlapping case. With it nulled, a late step finds either the cleared static field or the cleared remembered one, and says nothing, just as a late step finds a null listener now.

The same overlap has a second failure in onCreate. If the next ad reuses the same view, the outgoing screen's layoutAds is still its parent, because nothing in the activity ever takes the view out of it, and addView throws IllegalStateException for a child that already has a parent. Taking the view out of its current parent just before adding it fixes this. The outgoing screen then shows an empty container for the rest of its exit, which is acceptable since the new one is covering it. Detaching in the old screen's onPause would also work, but it would blank every closing ad, even when nothing follows.

This does mean that a view still attached to some ordinary container is moved too, where it throws today. I think that is what somebody handing over a view expects, and telling the two cases apart would need a check on the parent's owner that buys nothing. A view without a parent takes the safe-cast path with null and is added exactly as before.

One limit remains. CountdownFinishLambda sends onAdHidden to the static listener, so a screen that is merely covered by another ad, and not closing, may still lose that call once the upper one has cleared the fields. Solving that means changing how that class finds its listener, and it is a different situation from a screen on its way out. The comment at the top says that onDestroy clears both fields unconditionally, so it has to be reworded.

A test should create one screen with V1 and L1, assign V2 and L2, destroy the first, and check that L1 alone hears onDestroy and that both fields still hold the second ad. It should repeat this with one listener shared by both ads, with the same view reused, and with the second hand-over made from L1's onDestroy. The plain case needs pinning too: with one ad and no newer hand-over, the listener hears onDestroy once and both fields end up null.

@@ -5,7 +5,9 @@
  * view (or finishes at once if there is none), defers the "shown" step with post and creates a
  * countdown whose length depends on the ad format. The countdown runs only while the activity is
  * resumed: onResume starts a CountdownTask from the timer's remaining time and onPause cancels it.
- * onDestroy clears both static fields, so a caller must set them again before each launch.
+ * Each screen remembers the hand-over and the listener it was launched with. onDestroy clears both
+ * static fields if they still belong to this screen, so a caller must set them again before each
+ * launch, and may already do so while the previous screen is going away.
  */
 package io.weldero.mobile.ads.utils
 
@@ -52,13 +54,43 @@
      */
     private var countdownTimer: CountdownTimer? = null
 
+    /**
+     * The hand-over this screen was created for. Once handOverCount has moved past it, the static
+     * fields describe a newer ad and are no longer this screen's to clear.
+     */
+    private val launchHandOver: Int = handOverCount
+
+    /**
+     * The listener that was set when this screen was created, kept so that it can still be told
+     * about this screen after the static field has been given to the next ad. onDestroy drops it.
+     */
+    private var launchListener: FullScreenAdListener? = adListener
+
     companion object {
         /**
          * Static and weak, so holding it here does not keep the view alive; if it was never set or
          * the view was already collected, onCreate finishes without showing anything.
          */
         var adView: WeakReference<View>? = null
+            set(value) {
+                field = value
+                // Setting null takes an ad away rather than handing one over, so it does not count.
+                if (value != null) {
+                    handOverCount++
+                }
+            }
+
+        /**
+         * Belongs to the ad that was handed over last, which need not be the ad of a screen that
+         * is still closing; inside the activity screenListener() picks the right one.
+         */
         var adListener: FullScreenAdListener? = null
+
+        /**
+         * Goes up with every view handed over through adView. Comparing the view or the listener
+         * would not do, because a caller may use the same ones for two launches in a row.
+         */
+        private var handOverCount: Int = 0
 
         /**
          * Declared as an extension on the activity so it can reach binding; the ad container is
@@ -66,7 +98,7 @@
          */
         private fun FullScreenAdActivity.showAdView() {
             binding.layoutAds.visibility = View.VISIBLE
-            adListener?.onAdShowed()
+            screenListener()?.onAdShowed()
         }
     }
 
@@ -111,6 +143,11 @@
         }
         // MATCH_PARENT on both sides with centre gravity makes the ad fill the container.
         view.layoutParams = params
+
+        // A previous ad screen that is still closing may hold this same view, and addView throws
+        // for a child that already has a parent.
+        val previousParent = view.parent as? ViewGroup
+        previousParent?.removeView(view)
 
         binding.layoutAds.addView(view)
 
@@ -154,14 +191,36 @@
         // chặn nút quay lại
     }
 
+    /**
+     * True while the static fields still describe the ad this screen was launched for. It turns
+     * false as soon as the next ad is handed over, even before the next screen is created.
+     */
+    private fun ownsHandOver(): Boolean = launchHandOver == handOverCount
+
+    /**
+     * The listener this screen reports to. While the hand-over is its own, that is the static one,
+     * so a listener swapped in while the ad is on screen is respected; afterwards the static one
+     * belongs to the next ad and only the remembered one is right.
+     */
+    private fun screenListener(): FullScreenAdListener? =
+        if (ownsHandOver()) adListener else launchListener
+
     override fun onDestroy() {
+        // Picked before anything is cleared, and notified only after that.
+        val listener = screenListener()
+
         // Clearing both statics stops a later launch from reusing this view or notifying this
-        // listener.
-        adView?.clear()
-        adView = null
-
-        adListener?.onDestroy()
-        adListener = null
+        // listener. If the next ad has already been handed over they are left for its screen.
+        if (ownsHandOver()) {
+            adView?.clear()
+            adView = null
+            adListener = null
+        }
+        // A show step that is still queued must not reach the listener after onDestroy.
+        launchListener = null
+
+        // Comes last so that an ad handed over from inside this callback is not wiped.
+        listener?.onDestroy()
 
         // kill timer
         countdownTimer?.let { timer ->
